The loopback test sends only one kind of service exception across a real IIOP call: one holding a member descriptor. Exceptions that hold an enum value or a String array are round-tripped in memory only, so nothing shows that they reach a client intact when a servant raises them.

Let each loopback case decide which service exception the servant refuses the session with. Cover an enum value and a String array over the wire too, with the array checked in full. The existing member case must keep its checks, and the in-memory cases must stay.

The servant in this test has one answer built in. Whatever locale and session name arrive, openSession throws an MdasTransportException wrapping an InvalidMemberException, with the locale in the message and the session name in the member's unique name. The only thing a test can vary is the text that ends up inside that one exception, never its type or the kind of value it holds.

The header comment describes the resulting split. One case goes through an IIOP call on the loopback address, while the exceptions holding an enum value and a String array are round-tripped without a network. Those two kinds are therefore proven against the serializer alone. The path where a servant raises them, the ORB carries the bytes and the client rebuilds them is exercised for the member exception only.

The gap is modest but real. The bytes look opaque to the transport, so I expect the other two kinds to arrive just as well. Still, the purpose of the loopback case is to demonstrate that rather than assume it, and the three exceptions produce streams of different content and length. A sequence mishandled for some content would not show up with a single sample.

The cause is that two jobs are fused. The servant both performs the transport step, which is unmarshalling the locale and wrapping the bytes, and decides what the refusal is. The test method likewise both sets up the ORB and asserts on an InvalidMemberException. Adding a second kind today means copying the servant and the whole ORB setup.

I make RefusingServices abstract, with one method, refusal, that takes the unmarshalled locale and the session name and returns the exception. openSession keeps the cast to Locale_impl and the wrapping, and passes whatever refusal returns to serializeException. Each test then states its exception right beside the assertions that read it back.

A simpler option is to hand the servant a finished exception through a constructor. I reject it because the member case depends on values that exist only once the request has arrived: the message proves the Locale value crossed to the servant. An exception built beforehand on the client side would carry the same text without proving anything about the request.

Another option is to let the session name select the exception, so that one servant serves all cases. That gives a plain string a hidden second meaning and puts the choice far from the assertions. It would also clash with the member case, where the session name is already data that has to come back as part of the unique name.

The ORB setup moves into a shared method, refuseOverLoopback, which takes the servant, a java.util.Locale and a session name, and returns the MdasTransportException the client caught. I return that exception and not the deserialized one, so the deserializing step stays in each test, next to the cast to the expected type. Its serializedException field is ordinary data by then, so reading it after the ORB has shut down should be harmless.

The check that the servant really refuses has to survive the move. Today fail is called right after openSession. In a method that returns a value, the compiler does not know that fail never returns, so I throw an AssertionError with the same text instead. JUnit reports it as a failure in the same way, and no meaningless return null is needed after the block.

For the member case nothing observable changes. With Locale.FRANCE and "Paris", the present servant builds the message "no session for fr_FR" and the unique name "[Geo].[Paris]", and the test asserts both. Under the new code the test's own refusal method receives the same locale and session and builds the same exception, and the same two assertions read it back. The test name stays as well.

For the array case I let the request supply the content. With Locale.GERMANY and "Berlin", the present servant could only answer with an InvalidMemberException for "[Geo].[Berlin]", so a cast to InvalidParameterMemberValuesException would fail. With the new code the servant returns an InvalidParameterMemberValuesException holding "de_DE" and "Berlin", and the client compares the whole array, which pins length and order as well as each element. That comparison needs the assertArrayEquals import.

The enum case returns a StateMismatchException with StateMismatchType.QUERY_TOO_LARGE and asserts the type on the client. The locale and session play no part in it, since the other two cases already show that both arrive. I do not assert its message text, because the point of this case is the enum constant and the member case already covers a message crossing the call.

Three loopback cases mean three ORBs started one after another in the same process. I prefer that to a shared ORB in a fixture: the in-memory cases need none, and a failure in one loopback case cannot leave a half-used ORB for the next. The adapter is bound with a system-chosen port, so the runs should not collide. The cost is some start-up time per case, which I accept for two more tests.

The header comment needs care, because it speaks of the one loopback test that starts an ORB and shuts it down. It has to say that several do, that the shared method does the shutting down, and which contents now cross the call. The comment about Paris giving [Geo].[Paris] belongs with the member case, since the servant no longer knows about members. The in-memory test keeps its place, because it tells a serializer fault apart from a transport fault when a loopback case breaks.

@@ -1,13 +1,15 @@
 /*
  * Checks that a service exception survives the trip through TransportExceptionSerializer: it is
  * serialized to bytes, carried in MdasTransportException over an IIOP call on the loopback
- * address, and rebuilt on the client. Further cases round-trip exceptions holding an enum value
- * and a String array without a network. They also show that deserializing bytes whose object graph
- * contains a class outside the accepted set fails with a CommunicationException naming that class.
- * Only the loopback test starts an ORB, and it shuts it down in finally.
+ * address, and rebuilt on the client, for exceptions holding a member, an enum value and a String
+ * array. Further cases round-trip the enum value and the String array without a network. They also
+ * show that deserializing bytes whose object graph contains a class outside the accepted set fails
+ * with a CommunicationException naming that class. Only the loopback tests start an ORB, and the
+ * method they share shuts it down in finally.
  */
 package com.torvevia.multidimensional.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,23 +38,28 @@
  */
 public class TransportExceptionSerializerTest
 {
-    /** Refuses every session, telling which locale the request came with. */
-    private static final class RefusingServices extends MultiDimensionalDataServicesPOA
+    /** Refuses every session with the service exception that the test chooses. */
+    private abstract static class RefusingServices extends MultiDimensionalDataServicesPOA
     {
+        /** Builds the exception to refuse with, given the locale and session name of the request. */
+        abstract Exception refusal(java.util.Locale locale, String session);
+
         public Session openSession(final Locale prefLocale, final String session) throws MdasTransportException
         {
             // The cast fails unless the ORB delivers the Locale argument as a Locale_impl.
             final java.util.Locale locale = ((Locale_impl) prefLocale).unmarshal();
             // Wraps the service exception as bytes because openSession can only raise
-            // MdasTransportException over the transport; the session name ends up in the member's
-            // unique name, so Paris gives [Geo].[Paris].
-            throw new MdasTransportException(TransportExceptionSerializer.serializeException(
-                    new InvalidMemberException("no session for " + locale, new MemberDescriptor("[Geo]", "[Geo].[" + session + "]"))));
+            // MdasTransportException over the transport.
+            throw new MdasTransportException(TransportExceptionSerializer.serializeException(refusal(locale, session)));
         }
     }
 
-    @Test
-    public void serviceExceptionCrossesLoopbackIiopCall() throws Exception
+    /**
+     * Asks the servant for a session over an IIOP call on the loopback address and returns the
+     * exception that arrives at the client. Each call starts an ORB of its own and shuts it down.
+     */
+    private static MdasTransportException refuseOverLoopback(final RefusingServices servant, final java.util.Locale locale,
+            final String session) throws Exception
     {
         final Properties props = new Properties();
         // Binds the object adapter to loopback only; port 0 lets the system choose a free port, so
@@ -69,21 +76,17 @@
             poa.the_POAManager().activate();
             // Converts the reference to an IOR string and back, as a remote client would obtain
             // it.
-            final String ior = orb.object_to_string(poa.servant_to_reference(new RefusingServices()));
+            final String ior = orb.object_to_string(poa.servant_to_reference(servant));
             final MultiDimensionalDataServices services = MultiDimensionalDataServicesHelper.narrow(orb.string_to_object(ior));
 
             try
             {
-                services.openSession(new Locale_impl(java.util.Locale.FRANCE), "Paris");
-                fail("the servant refuses every session");
+                services.openSession(new Locale_impl(locale), session);
+                throw new AssertionError("the servant refuses every session");
             }
             catch (final MdasTransportException e)
             {
-                // The message shows the locale reached the servant as fr_FR, so the Locale value
-                // crossed intact before the exception came back.
-                final InvalidMemberException cause = (InvalidMemberException) TransportExceptionSerializer.deserializeException(e.serializedException);
-                assertEquals("no session for fr_FR", cause.getMessage());
-                assertEquals("[Geo].[Paris]", cause.getMember().getUniqueName());
+                return e;
             }
         }
         finally
@@ -92,6 +95,60 @@
             // assertion fails.
             orb.shutdown(true);
         }
+    }
+
+    @Test
+    public void serviceExceptionCrossesLoopbackIiopCall() throws Exception
+    {
+        final MdasTransportException refused = refuseOverLoopback(new RefusingServices()
+        {
+            @Override
+            Exception refusal(final java.util.Locale locale, final String session)
+            {
+                // The session name ends up in the member's unique name, so Paris gives
+                // [Geo].[Paris].
+                return new InvalidMemberException("no session for " + locale, new MemberDescriptor("[Geo]", "[Geo].[" + session + "]"));
+            }
+        }, java.util.Locale.FRANCE, "Paris");
+
+        // The message shows the locale reached the servant as fr_FR, so the Locale value crossed
+        // intact before the exception came back.
+        final InvalidMemberException cause = (InvalidMemberException) TransportExceptionSerializer.deserializeException(refused.serializedException);
+        assertEquals("no session for fr_FR", cause.getMessage());
+        assertEquals("[Geo].[Paris]", cause.getMember().getUniqueName());
+    }
+
+    @Test
+    public void enumMemberCrossesLoopbackIiopCall() throws Exception
+    {
+        final MdasTransportException refused = refuseOverLoopback(new RefusingServices()
+        {
+            @Override
+            Exception refusal(final java.util.Locale locale, final String session)
+            {
+                return new StateMismatchException("stale", StateMismatchType.QUERY_TOO_LARGE);
+            }
+        }, java.util.Locale.FRANCE, "Paris");
+
+        final StateMismatchException state = (StateMismatchException) TransportExceptionSerializer.deserializeException(refused.serializedException);
+        assertEquals(StateMismatchType.QUERY_TOO_LARGE, state.getStateMismatchType());
+    }
+
+    @Test
+    public void stringArrayCrossesLoopbackIiopCall() throws Exception
+    {
+        final MdasTransportException refused = refuseOverLoopback(new RefusingServices()
+        {
+            @Override
+            Exception refusal(final java.util.Locale locale, final String session)
+            {
+                return new InvalidParameterMemberValuesException("bad", new String[] { locale.toString(), session });
+            }
+        }, java.util.Locale.GERMANY, "Berlin");
+
+        final InvalidParameterMemberValuesException values = (InvalidParameterMemberValuesException) TransportExceptionSerializer
+                .deserializeException(refused.serializedException);
+        assertArrayEquals(new String[] { "de_DE", "Berlin" }, values.getInvalidClientValues());
     }
 
     @Test
